A tap on the dim mask around the common dialog closes it only once the dialog is more than ten seconds old. That limit is fixed in the code, so every dialog gets the same rule. Some prompts should be dismissable from outside almost at once, and others must never be dismissed that way, only through their buttons. Callers that open the dialog through an Intent should be able to set this per dialog with an extra named CANCEL_DELAY, given in milliseconds, where a negative value disables outside-tap cancelling. When the extra is absent, the ten-second behaviour should stay exactly as it is.

The view records `createTime` in its constructor. `onClick` treats a tap on `R.id.alert_cont`, the full-screen mask, as a request to close, but it finishes the Activity only when `isExpired()` is true. The base `isExpired()` compares `System.currentTimeMillis() - createTime` against the literal 10000. The field comment on `createTime` says the same: after ten seconds, a tap outside the dialog cancels it. Nothing lets a caller influence that number, so every dialog built on this base class gets the same grace period.

That is the gap. The grace period probably exists so that a prompt is not thrown away by a stray tap right after it appears. How long that protection should last depends on the prompt. A purely informational notice could go away on the first outside tap. A prompt whose answer matters should not go away from outside at all. Today the only way to get a different rule is to subclass and override `isExpired()`, which is heavy for a single number.

The natural place to configure it is `setData(Intent)`. That is where the view already reads its per-dialog input: the "TXT" extra becomes the content text, and `bindExtras` hands the Intent to subclasses. I will read one more extra there, under the key "CANCEL_DELAY", in the same upper-case style as "TXT". I expose the key as a public constant, `EXTRA_CANCEL_DELAY`, so that whoever builds the Intent does not retype the string. I also expose the ten-second default as `DEFAULT_CANCEL_DELAY`. The value is a delay in milliseconds, and the view keeps it in a new `cancelDelay` field that the constructor sets to that default.

A plain `getLongExtra` is not enough. Callers will quite likely write `putExtra("CANCEL_DELAY", 3000)` with an int literal, and a long lookup on an int extra silently falls back to the default. Instead, when the extra is present, I fetch the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. An extra of any other type, such as a string, is ignored, and the current delay stays. Reading only when `hasExtra` is true also means the delay is never overwritten by a default, which matters for the programmatic path below.

For "never cancel from outside" I use a negative delay rather than a separate boolean extra. One value then covers the whole range: zero or small values for quick dismissal, the default in the middle, and negative for off. `isExpired()` returns false straight away when `cancelDelay` is negative. Otherwise it compares the age against `cancelDelay` with the same strict `>` as before. With no extra, the delay is 10000 and the comparison is exactly what it is today. With zero, any tap after the first millisecond closes the dialog.

I also add a `setCancelDelay(long)` and `getCancelDelay()` pair. Code that holds the view could then set the delay without going through an Intent, and a subclass can ask for the effective value. The setter is final, like the other helpers in this class. A value set through it before `setData` survives, because `setData` only touches the field when the Intent actually carries the extra. The extra is read before `bindExtras` runs, so a subclass binding its buttons already sees the final delay.

The subclasses need a caution. Both known subclasses override `isExpired()` with a final version of their own. For them the mask behaviour is whatever those overrides decide, and the new extra has no effect unless they are later changed to consult `getCancelDelay()`. I leave that out here. It would change their current behaviour, and this change is about the base rule. I keep `isExpired()` public and non-final so those overrides still compile, and `onClick` keeps calling `isExpired()` so the overrides still govern mask taps.

One caller uses `isExpired()` for another purpose as well. The hosting Activity looks up a fresh dialog view and calls `setData` only when it has no view or the current one is expired. So a dialog opened with a negative delay probably also stays in place instead of being swapped for a newer one. I think that is the consistent reading: a prompt that must be answered through its buttons should not be quietly replaced either. With the default delay the hosting code behaves exactly as before, and no call it makes changes signature.

Worked examples. Take an Intent with "CANCEL_DELAY" set to the int 3000, and a mask tap five seconds after creation. Today, 5000 > 10000 is false, so the tap does nothing. With the new lines, the delay becomes 3000, and 5000 > 3000 is true, so the Activity finishes. Now take a value of -1 and a tap twenty seconds in. Today, 20000 > 10000 closes the dialog. With the new code, `isExpired()` returns false, the tap is ignored, and of the taps only `btn_confirm`, `btn_cancel` or `btn_done` can close it.

The comments have to follow the code. The file header describes the class's behaviour, so it gains a sentence about the mask and the configurable delay. The `createTime` field comment loses its hard "10 seconds". The `isExpired()` doc now says it also decides outside-tap cancelling. The mask branch in `onClick` gets a short note pointing at the delay. Result codes, their order relative to `finishActivity()`, and `release()` are untouched, because this feature is only about when the mask may close the dialog.

No new imports are needed. `Number` is in java.lang, and `Intent.hasExtra` and `getExtras` come from a class the file already imports. The change is confined to the constants and field, the constructor, `isExpired()` plus the new accessors, `setData`, the mask branch, and the header comment.

A test should pin down several cases. With no extra, a base-type view is not expired at creation and is expired only after the ten seconds. An int extra and a long extra are both honoured. A string extra is ignored. A negative value keeps `isExpired()` false no matter how old the view is. A delay set through `setCancelDelay` before `setData` survives an Intent without the extra.

@@ -2,7 +2,9 @@
  * Full-screen masked dialog body hosted by an Activity. setData fills the content text and lets
  * subclasses bind their buttons, onClick maps button taps to result codes and finishes the
  * Activity, and release sends a final -1020. Each result carries the dialog type and a time value
- * that defaults to the creation time.
+ * that defaults to the creation time. A tap on the mask closes the dialog once the cancel delay
+ * has passed; the delay defaults to ten seconds and can be set per dialog through the
+ * CANCEL_DELAY extra (milliseconds, negative disables mask-tap cancelling).
  */
 package com.belrefen.util.ui.dialog;
 
@@ -22,10 +24,17 @@
 public class DefaultDialogView extends RelativeLayout implements
 		View.OnClickListener {
 
+	/** 默认的外部点击取消延时(毫秒) */
+	public static final long DEFAULT_CANCEL_DELAY = 10000;
+	/** Intent中指定外部点击取消延时的键,值为毫秒,负数表示不允许外部点击取消 */
+	public static final String EXTRA_CANCEL_DELAY = "CANCEL_DELAY";
+
 	/** 弹窗事件监听 */
 	private DialogListener listener;
-	/** 弹窗创建时间,超过10秒可点击Dialog外部进行取消 */
+	/** 弹窗创建时间,超过cancelDelay后可点击Dialog外部进行取消 */
 	private long createTime;
+	/** 外部点击取消延时(毫秒),负数表示不允许外部点击取消 */
+	private long cancelDelay;
 	/** 回调时携带的时间值 */
 	public long timeout;
 	protected int dialogType;
@@ -37,6 +46,7 @@
 				R.color.gen_view_mask));
 		createTime = System.currentTimeMillis();
 		timeout = createTime;
+		cancelDelay = DEFAULT_CANCEL_DELAY;
 		// 3 remains the type of the plain base dialog; subclasses overwrite it after calling
 		// super.
 		dialogType = 3;
@@ -66,10 +76,30 @@
 	}
 
 	/**
-	 * 提示框是否存在过久
+	 * 提示框是否存在过久,同时决定是否允许点击外部取消
 	 * */
 	public boolean isExpired() {
-		return System.currentTimeMillis() - createTime > 10000;
+		// A negative delay turns mask-tap cancelling off, so the dialog never expires.
+		if (cancelDelay < 0)
+			return false;
+		return System.currentTimeMillis() - createTime > cancelDelay;
+	}
+
+	/**
+	 * 设置外部点击取消延时
+	 * 
+	 * @param delay
+	 *            毫秒,0表示立即可取消,负数表示不允许外部点击取消
+	 */
+	public final void setCancelDelay(long delay) {
+		this.cancelDelay = delay;
+	}
+
+	/**
+	 * 获取当前生效的外部点击取消延时
+	 */
+	public final long getCancelDelay() {
+		return cancelDelay;
 	}
 
 	public final void finishActivity() {
@@ -103,6 +133,7 @@
 			finishActivity();
 			sendResult(-1024);
 		} else if (id == R.id.alert_cont) {
+			// Mask taps only close the dialog once the cancel delay allows it.
 			if (isExpired()) {
 				finishActivity();
 			}
@@ -112,6 +143,14 @@
 	public final void setData(Intent intent) {
 		setOnClickListener(this);
 		findViewById(R.id.gp_body).setOnClickListener(this);
+		// Read before bindExtras so subclasses see the final delay. Any numeric extra is
+		// accepted, so both int and long values work; other types keep the current delay.
+		if (intent.hasExtra(EXTRA_CANCEL_DELAY)) {
+			Object delay = intent.getExtras().get(EXTRA_CANCEL_DELAY);
+			if (delay instanceof Number) {
+				cancelDelay = ((Number) delay).longValue();
+			}
+		}
 		String tmpText = intent.getStringExtra("TXT");
 		if (tmpText != null) {
 			contentView = (TextView) findViewById(R.id.tv_content);
